When a query against the other fragment fails, the public methods turn the SQLException into a CrbsAueException that names the MO type. If closing the connection in the finally block then also fails, the close error replaces the query error. The caller then only sees "Unable to close db connection", with no cause attached, and the real reason is lost. The query failure must always be what reaches the caller, and a close failure in that case should only be logged. When the queries succeed, a failed close should still be reported as an error, as it is today.

All three public methods follow the same pattern. They fetch a wrapper, open the connection, run one or more queries inside a try, turn any SQLException into a CrbsAueException in the catch, and call closeDbConnection() in the finally. closeDbConnection() catches the SQLException from dbWrapper.closeConnection(1), logs it through traceAbnormal, and throws a new CrbsAueException whose message carries only the text of the SQLException.

The problem comes from how Java treats a finally block that throws. If the try or catch is already throwing an exception and the finally throws another one, the second one wins and the first is dropped. Here the catch throws CrbsAueException("Could not get table data for: " + moType, e). If closing then fails too, closeDbConnection() throws its own CrbsAueException, and the query failure, along with its SQLException cause, never reaches the caller. The trace log holds only the close message, so nothing records the original failure at all.

Both failures happening together is a realistic case. When a query fails because the connection is in a bad state, closing that same connection is likely to fail as well. So the error that gets masked is often the one that explains everything else.

Take getAttribute("abc", ldn, "someAttr") with an LDN of type Foo, where the abc_fro_versions query throws an SQLException and closeConnection(1) then throws another. Today the caller receives a CrbsAueException with the message "Unable to close db connection: " followed by the close exception's text, and no cause. After the fix the caller receives "Could not get table data for: Foo" with the query's SQLException as its cause, and the close failure still appears in the trace log as abnormal. In the second case the queries succeed and only the close fails. Both today and after the fix the caller receives "Unable to close db connection: ..." and the target value is not returned. That path must stay exactly as it is.

The fix needs to tell these two situations apart. I give closeDbConnection a boolean that says whether a close failure should be reported. Each public method declares a local flag set to false just before its try and sets it to true as the last statement of the try, after every query has run. The finally passes this flag on. If the try finishes normally, the flag is true and a failed close throws as before. If anything escapes the try, whether the rethrown CrbsAueException from the catch or an unexpected runtime exception, the flag is still false. A failed close is then logged and swallowed, and the original exception propagates.

One alternative is to catch the close failure inside each finally and decide there. That would copy the logging and the message into three places and spread the decision over three methods. Another alternative is to attach the original exception to the close exception. But the caller would still get the close failure as the main error, and CrbsAueException would have to carry two causes. Neither is as clean as keeping one close helper that knows whether an exception is already on its way out. Calling closeConnection outside any finally is also wrong, because then a query failure would leave the connection open, which is exactly what the finally is there to prevent.

I set the flag at the end of the try and not at the top of the finally. Setting it there is what makes the flag reliable. It becomes true only if control actually reached that point, and any early exit leaves it false. In getAttribute and getFroLdnToFroTypeAndFroIdMapping the flag is set after the if that guards on the table name. So the case with no registered table, which runs one query and then returns null or an empty map, also counts as success and still reports a failed close. That matches today's behaviour for that path.

The log line in closeDbConnection stays unconditional, so a close failure is recorded in both situations. The exception text and the choice not to attach the SQLException as a cause stay unchanged when the failure is reported, because callers may match on that message. The only behaviour a caller can notice is which exception arrives when both the query and the close fail. That exception is now the query failure with its cause, where before it was the close failure.

Some comments become wrong and need fixing. The one in getAttribute's finally says a failed close throws CrbsAueException of its own. That now holds only after success, so I rewrite it. The comment inside closeDbConnection says a close failure is logged and rethrown, and I change it to say the rethrow depends on the argument. The class header says the connection is closed in a finally block. I add one sentence there saying that a close failure only replaces the result when the queries succeeded, because that behaviour is now part of the class's contract.

openDbConnection is not affected. It fails before the try starts, so no close is attempted and there is nothing to mask. The private query helpers already swallow failures from ResultSet.close() in their own finally blocks, for the same reason, so this fix applies at the connection level the rule the result-set level already follows.

A test should stub the wrapper so that executeQuery throws an SQLException and closeConnection also throws. It should then assert that each of the three public methods throws a CrbsAueException whose message starts with "Could not get table data for: " and whose cause is the query's SQLException. A second test should let the queries succeed and make only closeConnection throw. It should assert that the message starts with "Unable to close db connection: ", as it does today. A third test should cover an unregistered MO type together with a failing close. It should expect the close error, because the empty result path counts as a successful run.

The isMoExistingInOtherFragment body uses tab indentation mixed with spaces. I keep that layout as it is for the lines I touch and indent only the new lines in the surrounding space style, so the existing formatting does not shift.

@@ -5,6 +5,8 @@
  * table, and closes the connection in a finally block. The MO type is either parsed from an LDN by
  * LdnUtil or passed in directly. When no data table is registered, the methods return null, false
  * or an empty map instead of failing, and SQLExceptions are rethrown as CrbsAueException.
+ * A failed close is reported only when the queries succeeded; after a query failure it is just
+ * logged, so that the query's exception is the one the caller receives.
  */
 package se.elnolia.lte.rbs.omf.aue.step1;
 
@@ -68,6 +70,7 @@
         initDbWrapper();
         openDbConnection();
 
+        boolean queriesCompleted = false;
         try {
             final String froVersionsTableName = getFroVersionsTableName(fragmentToSearch, moType);
             // With no registered table the result stays null. That is the same value returned when
@@ -76,13 +79,17 @@
                 targetAttribute =
                         getAttributeValue(attributeName, froVersionsTableName, ldn);
             }
+            // Reached only when no exception is on its way out, so a failed close may be
+            // reported from here on.
+            queriesCompleted = true;
 
         } catch (final SQLException e) {
             throw new CrbsAueException("Could not get table data for: " + moType, e);
         } finally {
             // Closing in finally releases the connection both on success and after an
-            // SQLException. A failed close throws CrbsAueException of its own.
-            closeDbConnection();
+            // SQLException. After success a failed close throws CrbsAueException of its own;
+            // after a failure it is only logged, so the query's exception reaches the caller.
+            closeDbConnection(queriesCompleted);
         }
 
         logger.traceReturn(THIS_CLASS, "getAttribute()");
@@ -110,6 +117,7 @@
         initDbWrapper();
         openDbConnection();
 
+        boolean queriesCompleted = false;
         try {
         	final String froVersionsTableName = getFroVersionsTableName(fragmentToSearch, moType);
         	if (froVersionsTableName != null) {
@@ -117,10 +125,11 @@
         		// LDN; an unregistered type gives false.
         		isMoExistingInOtherFragment = isDataTableExisting(froVersionsTableName, ldn);
             }
+            queriesCompleted = true;
         } catch (final SQLException e) {
             throw new CrbsAueException("Could not get table data for: " + moType, e);
         } finally {
-            closeDbConnection();
+            closeDbConnection(queriesCompleted);
         }
 
         logger.traceReturn(THIS_CLASS, "isMoExistingInOtherFragment()");
@@ -142,6 +151,7 @@
         initDbWrapper();
         openDbConnection();
 
+        boolean queriesCompleted = false;
         try {
             final String froVersionsTableName = getFroVersionsTableName(fragmentToSearch, froTypeName);
             if (froVersionsTableName != null) {
@@ -150,11 +160,12 @@
                 final String froType = getFroType(fragmentToSearch, froTypeName);
                 froLdnToFroTypeAndIdMapping = getFroLdnToFroTypeAndIdMapping(froType, froVersionsTableName);
             }
+            queriesCompleted = true;
 
         } catch (final SQLException e) {
             throw new CrbsAueException("Could not get table data for: " + froTypeName, e);
         } finally {
-            closeDbConnection();
+            closeDbConnection(queriesCompleted);
         }
 
         logger.traceReturn(THIS_CLASS, "getFroLdnToFroIdMapping()");
@@ -424,16 +435,22 @@
     /**
      * Close db connection.
      * 
+     * @param reportFailure true when the queries completed, so a failed close is thrown to the
+     *            caller; false when another exception is already propagating, so a failed close
+     *            is only logged and cannot replace that exception.
      * @throws CrbsAueException
      */
-    private void closeDbConnection() throws CrbsAueException {
+    private void closeDbConnection(final boolean reportFailure) throws CrbsAueException {
         try {
             dbWrapper.closeConnection(1);
         } catch (final SQLException e) {
-            // A close failure is logged as abnormal and rethrown. Only the SQLException's text
-            // goes into the new exception's message; it is not attached as the cause.
+            // A close failure is always logged as abnormal, and rethrown only when reportFailure
+            // is set. Only the SQLException's text goes into the new exception's message; it is
+            // not attached as the cause.
             logger.traceAbnormal(THIS_CLASS, "Unable to close db connection: " + e);
-            throw new CrbsAueException("Unable to close db connection: " + e);
+            if (reportFailure) {
+                throw new CrbsAueException("Unable to close db connection: " + e);
+            }
         }
     }
 
